When the device invalidates the enrolled biometric key, or the key turns out to be an old one, the gate drops biometrics and the user falls back to the master password. Nothing afterwards suggests enrolling again, so biometrics stay off unnoticed. After such a loss, the next successful password unlock should show the existing biometric offer once, if the device can still take a key. Other unlocks should behave as before.

unlockWithBiometric gives up on the enrolled slot in two cases. One is a key for which vault.unlockWithKey returns UnlockResult.Corrupted, which the comment there calls an old key. The other is a BiometricException whose reason is Reset. Both call slot.disable() and set an error, and the user then has to type the master password. However, unlock only hands its result to opened, and neither function records that a working enrolment has just been lost. The comment on afterOpen limits the biometric offer to a vault's first opening on the device, so a returning user has to find the setting alone.

The gate therefore needs to remember the loss until the next password unlock. I add a private biometricDropped flag, set by a small dropSlot helper that both branches of unlockWithBiometric use in place of the bare slot.disable(). In unlock, an Ok result with the flag set moves the state to afterOpen(). Calling afterOpen() after every password unlock would be simpler, but it would pester people who skipped the offer or switched biometrics off on purpose. Reading the current error instead of a flag is fragile, because a mistyped password probably replaces that error before the right password is entered.

Take a biometric attempt that throws with Reason.Reset, followed by the correct password. Today the slot is disabled, the error is BiometricReset, and the password unlock probably ends in Unlocked through opened. With the change, biometricDropped is true after the failed attempt, and the same password leads to OfferBiometric when isAvailable is true and isEnabled is false. If the attempt throws with Reason.Failed instead, the slot is kept and the flag stays false, so the password unlock ends exactly where it does now.

A wrong password must not use up the offer, so unlock checks for UnlockResult.Ok and the flag survives failed tries. I clear the flag inside afterOpen rather than in unlock, so any route that has already considered the offer settles the matter and a skipped offer does not return at the next unlock. If the device cannot take a key at that moment, afterOpen returns Unlocked and the flag is still cleared; one attempt is enough. The flag lives in memory only, so a restart between the loss and the password unlock forgets it, which seems acceptable for a hint. opened runs first and afterOpen then replaces its state with no suspension in between, so a screen should not settle on the intermediate value.

The screens should need no new handling, since OfferBiometric is an existing state and EnableBiometricAndDismiss already enrols and then calls dismissBiometricOffer. The comment on afterOpen has to mention the second occasion. Tests should pin down that a Reset followed by a wrong and then a right password reaches OfferBiometric, that the same happens after an old key, and that dismissing, locking and unlocking again goes to Unlocked. They should also cover a Failed attempt and an unavailable device, which must both produce no offer.

@@ -64,6 +64,10 @@
     // Where a cancelled reset returns to.
     private var beforeReset = VaultGateState.NeedsUnlock
 
+    // True from the loss of an enrolled biometric key until the biometric offer is next considered.
+    // Kept in memory only.
+    private var biometricDropped = false
+
     /** Whether the unlock screen may offer biometrics. */
     val biometricAvailable: Boolean get() = biometrics?.let { it.isAvailable && it.isEnabled } == true
 
@@ -91,10 +95,16 @@
     }
 
     suspend fun unlock(password: CharArray) = work(password) {
-        opened(withContext(Dispatchers.Default) { vault.unlock(password) })
-    }
-
-    /** Unlocks with the key the device's biometric slot hands back. */
+        val result = withContext(Dispatchers.Default) { vault.unlock(password) }
+        opened(result)
+        // The password is the way back in after a lost biometric key: offer to enrol a new one.
+        if (result == UnlockResult.Ok && biometricDropped) state = afterOpen()
+    }
+
+    /**
+     * Unlocks with the key the device's biometric slot hands back. A slot whose key is no longer
+     * any good is dropped, and the next password unlock offers to enrol again.
+     */
     suspend fun unlockWithBiometric(prompt: BiometricPrompt) {
         val slot = biometrics ?: return
         try {
@@ -102,11 +112,11 @@
             val result = withContext(Dispatchers.Default) { vault.unlockWithKey(key) }.also { key.fill(0) }
             // A key that doesn't open the vault is an old one, not damage: the password unlock stays.
             if (result != UnlockResult.Corrupted) return opened(result)
-            slot.disable()
+            dropSlot(slot)
             error = VaultGateError.BiometricReset
         } catch (e: BiometricException) {
             // A key the device has invalidated can't come back; the slot is dropped.
-            if (e.reason == BiometricException.Reason.Reset) slot.disable()
+            if (e.reason == BiometricException.Reason.Reset) dropSlot(slot)
             error = e.reason.toGateError()
         }
     }
@@ -212,10 +222,18 @@
         }
     }
 
-    // After a vault opens for the first time on this device: the biometric offer when the device
-    // could take the key and hasn't.
-    private fun afterOpen(): VaultGateState =
-        if (biometrics?.isAvailable == true && !biometrics.isEnabled) VaultGateState.OfferBiometric else VaultGateState.Unlocked
+    // Turns off a slot whose key is lost, and remembers it for the next password unlock.
+    private fun dropSlot(slot: VaultBiometrics) {
+        slot.disable()
+        biometricDropped = true
+    }
+
+    // After a vault opens for the first time on this device, or by password once a biometric key was
+    // lost: the biometric offer when the device could take the key and hasn't.
+    private fun afterOpen(): VaultGateState {
+        biometricDropped = false
+        return if (biometrics?.isAvailable == true && !biometrics.isEnabled) VaultGateState.OfferBiometric else VaultGateState.Unlocked
+    }
 
     private inline fun work(vararg secrets: CharArray, block: () -> Unit) {
         busy = true
